When saving a nickname, school or grade fails, the text the user entered is lost. The request has no fallback for it, and the next time the user opens that field it starts from the old saved value, so they must type everything again or pick the grade again. After a failed save, reopening the same field should start from what the user last entered. Once the save succeeds, or if the saved value has changed in the meantime, the field should start from the saved value as it does now. Existing callers must keep working unchanged.

The loss happens in two places that do not know about each other. `updateUserInfo` builds `params`, sends them, and on failure does nothing except run the caller's `fail`, if one was given. The three methods that open a screen always prefill it with the saved value: `editNickName` passes `mNickName.get()`, while `chooseSchool` and `chooseGrade` pass `current`. Once the request has failed, nothing in this class still holds the text that was sent.

Take a user whose nickname is "Ann" and who enters "Ann Lee". `updateUserInfo(nickName = "Ann Lee")` sends `nickname=Ann Lee`, and suppose the request fails. Under the present lines, `editNickName` then passes "Ann" as `text`, so " Lee" has to be typed again. With the change, the class still holds "Ann Lee" for the nickname field, sees that the saved value is still "Ann", and passes "Ann Lee" instead.

The view model is the right place for this, because both the sending and the opening go through it. ErrorBookFragment and MyFragment open the school and grade screens through it and then hand the result to `updateUserInfo`, so they gain the behaviour without being touched. The alternative that the code suggests is the `fail` callback, with each screen remembering its own text. That would repeat the same bookkeeping in every caller, and the calls in those two fragments do not pass `fail` at all.

I also consider writing the new text straight into `mNickName`, `mSchoolName` and `mGradeName` and restoring the old values on failure. I reject that because those fields hold what the profile screen shows, and it would display a value the server may have refused. It would not help callers that pass their own `current` either. The unsaved text therefore lives in a private map, and only the edit screens ever receive it.

I store the text before the request starts, not inside `onFail`. This keeps the failure path simple, since a failed save just leaves the entry where it is. It also means that a user who reopens the field while the request is still running sees the text just entered and not the older saved one. On success, the entry is dropped and `appViewModel.getUserInfo()` is called exactly as before.

Overlapping saves of one field need care. Suppose "Ann Lee" is sent, then "Ann Li" is sent before the first request has finished, and the first succeeds while the second fails. If success simply cleared the nickname entry, it would throw away "Ann Li", which is the text that still needs saving. `dropSaved` therefore receives the `UnsavedEdit` objects created for its own request and removes an entry only if the map still holds that same object. I compare identity and not text, because a user can send one value, then another, then the first one again.

The other risk is offering text that is out of date. The school can be edited from more than one screen, and those screens probably do not all share one view model instance. A failed "North" in one of them could then outlive a successful change to "South" made in another. To handle this, `textToEdit` records in `openedWith` the saved value each field was opened with, and `keepUnsaved` copies that value into `replaced`. The unsaved text is used only while `replaced` still equals the current saved value. Here `replaced` would be the earlier school and `current` would be "South", so the entry is removed and the screen opens with "South".

The same rule covers a save that reached the server but whose response was lost. The entry stays because no success arrived, but once the user info is loaded again the saved value differs from `replaced`, so the entry is discarded at the next opening. The rule has one cost. If the saved value changes between the opening and the failure, the typed text is dropped even though it was never stored. I accept that, because starting from the real saved value is the safer mistake.

Blank text gets its own condition. If someone clears the nickname, submits only spaces and the save fails, reopening the field with spaces would save no typing and would hide the existing name. `textToEdit` therefore ignores blank text and returns `current`. What is sent does not change: a blank value still goes to the server as it does today.

The request itself must stay the same. `updateUserInfo(gradeName = "G1", grade = "3")` still sends only `grade=G1`, because the `?:` expressions are unchanged, and the avatar still comes first, followed by nickname, school and grade. I build the three text fields as `edits` and append them to the optional avatar, since the avatar has no text screen and nothing would ever read a kept value for it. The strings "nickname", "school" and "grade" become constants because they now also serve as map keys, and a mismatch between the sending and the opening side would silently disable the feature.

For the grade, what is kept is whatever was sent under `grade`, whether it came in as `gradeName` or as `grade`. The chooser expects a name in `chooseGradeName`, and both fragments pass the chosen grade name, one through each parameter, so the kept value suits the chooser. The listeners and their overloads keep their signatures. Confirming the prefilled text should go through `onComplete` again and so act as a retry, although whether the edit screen reports text that the user left untouched still has to be checked.

The state is held in memory only and goes away with the view model. Writing it to disk would mean deciding how long a refused nickname should survive, which is more than this problem needs. The maps are plain mutable maps, because the screens are opened from the main thread and the `request` callbacks probably run there too. The comments that describe what each screen is filled with, and the one saying that success changes nothing here, have to be corrected at the same time.

A test should make the user info call fail for "Ann Lee" while the nickname is "Ann", then check that `editNickName` navigates with `text` set to "Ann Lee" and that, after a successful save, it passes `mNickName.get()` again. A second test should cover the overlapping case, where the first success must leave "Ann Li" in place. A third should reopen the school with a different `current` and expect that value, and a fourth should do the same after a failed blank nickname. It is also worth pinning the parameters sent for the `gradeName` and `grade` combination, since the list that produces them is now built in two steps.

@@ -3,7 +3,8 @@
  * updateUserInfo sends only the fields it is given and, on success, asks appViewModel to reload
  * the user info. uploadImg turns a local image into an uploaded URL. The edit and choose methods
  * open routed screens that return the chosen text through a listener, with lambda overloads that
- * wrap it.
+ * wrap it. Text that was sent but not yet saved is kept, and the edit screen of the same field
+ * opens with it.
  */
 package com.renvivo.app.ui.my.vm
 
@@ -32,8 +33,16 @@
     val mSchoolName = StringObservableField()
     val mGradeName = StringObservableField()
 
+    // Text sent to the server and not known to be saved, by field. An entry goes when its save
+    // succeeds, or when its field is opened and the text no longer applies.
+    private val unsavedEdits = mutableMapOf<String, UnsavedEdit>()
+
+    // The saved value each field had when its edit screen was last opened.
+    private val openedWith = mutableMapOf<String, String?>()
+
     /**
      * Sends only the given fields (school/grade from either name), then reloads the user info.
+     * The given texts stay available to their edit screens until a save of them succeeds.
      */
     fun updateUserInfo(
         avatar: String? = null,
@@ -47,17 +56,22 @@
         // listOfNotNull drops each null, so only the fields passed are sent. For example,
         // updateUserInfo(gradeName = "G1", grade = "3") sends only grade=G1, because gradeName
         // wins over grade and schoolName over school.
-        val params = listOfNotNull(
-            avatar?.let { "avatar" to it },
-            nickName?.let { "nickname" to it },
-            (schoolName ?: school)?.let { "school" to it },
-            (gradeName ?: grade)?.let { "grade" to it }
+        val edits = listOfNotNull(
+            nickName?.let { FIELD_NICKNAME to it },
+            (schoolName ?: school)?.let { FIELD_SCHOOL to it },
+            (gradeName ?: grade)?.let { FIELD_GRADE to it }
         )
-        // On failure the caller's fail runs, if one was given. On success nothing here changes
-        // directly; only the user info is reloaded.
+        // The avatar has no text screen, so it is sent with the texts but not kept.
+        val params = listOfNotNull(avatar?.let { "avatar" to it }) + edits
+        val kept = keepUnsaved(edits)
+        // On failure the caller's fail runs, if one was given, and the kept texts stay. On success
+        // they are dropped and the user info is reloaded.
         request({ apiService.updateUserInfo(createParams(*params.toTypedArray())) },
             onFail = { fail?.invoke() },
-            onSuccess = { appViewModel.getUserInfo() })
+            onSuccess = {
+                dropSaved(kept)
+                appViewModel.getUserInfo()
+            })
     }
 
     /**
@@ -83,18 +97,20 @@
     }
 
     fun editNickName(listener: CommonEditTextActivity.OnCompleteListener) {
-        // Opens the edit-text screen filled with the current nickname and passes a maxLength of
-        // 16.
+        // Opens the edit-text screen filled with the unsaved nickname, or else the current one,
+        // and passes a maxLength of 16.
         navigation("app/common/editText", "title" to getString(R.string.user_info_edit_nickname),
-            "hint" to getString(R.string.user_info_nickname_hint), "text" to mNickName.get(), "maxLength" to 16,
+            "hint" to getString(R.string.user_info_nickname_hint),
+            "text" to textToEdit(FIELD_NICKNAME, mNickName.get()), "maxLength" to 16,
             "onCompleteListener" to listener)
     }
 
     fun chooseSchool(current: String?, listener: CommonEditTextActivity.OnCompleteListener) {
-        // Opens the same screen as nickname editing, with the caller's current school and a
-        // maxLength of 30.
+        // Opens the same screen as nickname editing, with the unsaved school, or else the caller's
+        // current one, and a maxLength of 30.
         navigation("app/common/editText", "title" to getString(R.string.user_info_edit_school),
-            "hint" to getString(R.string.user_info_school_hint), "text" to current, "maxLength" to 30,
+            "hint" to getString(R.string.user_info_school_hint),
+            "text" to textToEdit(FIELD_SCHOOL, current), "maxLength" to 30,
             "onCompleteListener" to listener)
     }
 
@@ -109,7 +125,9 @@
 
     fun chooseGrade(current: String?, listener: ChooseGradeActivity.OnCompleteListener) {
         // These argument names are the ones the ChooseGradeActivity injector reads.
-        navigation("app/my/chooseGrade", "chooseGradeName" to current, "onCompleteListener" to listener)
+        // An unsaved grade takes the place of the caller's current one.
+        navigation("app/my/chooseGrade", "chooseGradeName" to textToEdit(FIELD_GRADE, current),
+            "onCompleteListener" to listener)
     }
 
     fun chooseGrade(current: String?, complete: (String) -> Unit) {
@@ -117,4 +135,38 @@
             override fun onComplete(gradeName: String) = complete(gradeName)
         })
     }
+
+    /**
+     * The text a field's screen starts with: the unsaved text, or [current] if there is none, if
+     * it is blank, or if the saved value has changed since the text was entered.
+     */
+    private fun textToEdit(field: String, current: String?): String? {
+        openedWith[field] = current
+        val edit = unsavedEdits[field] ?: return current
+        if (edit.replaced == current && edit.text.isNotBlank()) return edit.text
+        unsavedEdits.remove(field)
+        return current
+    }
+
+    private fun keepUnsaved(edits: List<Pair<String, String>>): Map<String, UnsavedEdit> {
+        val kept = edits.associate { (field, text) -> field to UnsavedEdit(text, openedWith[field]) }
+        unsavedEdits.putAll(kept)
+        return kept
+    }
+
+    private fun dropSaved(saved: Map<String, UnsavedEdit>) {
+        for ((field, edit) in saved) {
+            // A later edit of the same field may have replaced this one; that one stays.
+            if (unsavedEdits[field] === edit) unsavedEdits.remove(field)
+        }
+    }
+
+    private class UnsavedEdit(val text: String, val replaced: String?)
+
+    private companion object {
+        // Request parameter names, also used as the keys of the maps above.
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_SCHOOL = "school"
+        const val FIELD_GRADE = "grade"
+    }
 }
